The three option rows on this guide step should behave as a real single choice. Today a second tap on the chosen row clears it, leaving no option marked and the next button disabled. The choice is also forgotten whenever the screen is rebuilt, for instance on rotation, and silently goes back to the first row, which then skips the question the user's own choice would have raised. Exactly one row should always be marked, the choice should survive a rebuild, next should stay available, and tapping next should not alter that button's own selected look.

The screen offers three rows of which one is meant to be chosen, and the comment in onClick says that they behave like radio buttons. They do not quite do that. The handler starts by inverting the selected flag of whatever was tapped, and only then works out which view it was. For a row that was not chosen, inversion gives the right result. For the row that is already chosen, it takes the choice away.

The present comments describe this openly: a tap on row 1 while it is selected leaves all three rows unselected and the last line disables next. Someone who taps the marked row to confirm it ends up with nothing marked and a button that no longer responds. A radio group has no such state, and nothing in this step gives an empty choice a meaning, since the only thing next can do with it is refuse.

The second weakness is where the choice lives. It exists only as the selected flag of three views, plus three images that have to be kept in agreement by hand. The platform does not save a view's selected flag or an image set from code, and onViewCreated always selects container1. So whenever the view is built again, the earlier choice is gone and the first row is marked in its place.

That matters more than a lost tick mark, because the first row is the special one. Next reads container1.isSelected() and skips the dialog only for that row. If the user picks row 2 and then rotates the device, row 1 comes back marked, and a tap on next moves on without ever asking the question that leads to setParkMonitorEnabled. The user gets the path of an option they did not pick.

Both problems have the same cause: the choice is not held anywhere as a value. I want one field, selectedRow, that always holds an index from 0 to 2, and I want the views drawn from it. With a single index, two marked rows are impossible and so is none, and the thing to save is one int.

A smaller repair is possible: replace the inversion with setSelected(true) and leave the three branches as they are. That fixes the second tap but not the rebuild, and for the rebuild I would have to derive an index from three flags when saving and turn it back into flags and images when restoring. The three branches already repeat the same five statements with the numbers changed, and adding a restore path would make a fourth copy. Holding the index and drawing in one loop is less code and harder to get wrong.

For the drawing I keep the row and image ids in two arrays in the same order, so that one index addresses both. onViewCreated looks the views up in a loop and hands each row the same listener as before. showSelectedRow then sets the flag and the image of all three rows. I keep setting the selected flag on the containers even though no logic reads it any more, because the row background or its children probably style themselves from it.

For restoring I choose onCreate over onViewCreated. A fragment on the back stack can be recreated without its view being built, and then saved again. If the index were read only once a view exists, that second save would write the default over the real choice. Reading it in onCreate means the field is right from the start, and onSaveInstanceState touches no view, so it is safe at any time. When only the view is destroyed and the fragment instance lives on, the field still holds the choice and onViewCreated draws it again.

The default stays the first row. The field starts at FIRST_ROW, and getInt falls back to the same constant if the saved bundle has no entry. A fresh start therefore looks as it does now as far as the first row goes. The other two images are now set to unchecked explicitly, where today they keep whatever the layout gives them; that is probably the same picture, but it is worth a glance at the layout.

Take a concrete sequence: the screen opens, and the user taps row 1. Under the present lines, selected is true, the flag becomes false, image 1 turns unchecked, and setEnabled receives false or false or false, so next is disabled. Under the new lines, selectRow finds index 0, selectedRow stays 0, and the rows are drawn again as marked, unmarked, unmarked. Next is not touched and still works.

A second sequence: the user taps row 3, the activity is recreated, and the user taps next. Today container1 is selected again after the rebuild, so the condition !container1.isSelected() is false and the dialog is skipped. With the index, 2 is written to the bundle, read back in onCreate, and row 3 is drawn as marked. The condition selectedRow != FIRST_ROW is true, so the dialog comes up as it would have without the rotation.

Once one row is always chosen, recomputing the enabled state of next has no purpose, because the expression would always be true. The existing comment says that next works without any row tap, so it starts out enabled and I can leave it alone entirely. With that, the nextButton field has no reader beyond the listener setup and can go. The inversion at the top of onClick also hits the next button itself today, flipping its selected flag on every tap. That has no use, and it stops once the handler tells next apart from the rows first.

Other parts keep their behaviour. The rapid click check still stands at the head of the next branch, and the guard against a second dialog still follows the row check. Its comment mentions the enabled update at the end, which will no longer exist, so that sentence has to be shortened, and the description at the top of the file has to stop speaking of toggling. FirstGuidePageFactory creates this step through a new CigaretteLighterGuideBuilder, and nothing about building the step changes for it.

A test should pin down four things. Tapping the marked row leaves it marked and next enabled. Tapping each row in turn marks exactly that row, in flag and image alike. Recreating the fragment after choosing row 2 or row 3 brings that row back, and next then raises the dialog. Finally, recreating it twice while its view is not built must still keep the choice, since that is the case that decides in favour of onCreate.

@@ -1,10 +1,10 @@
 /*
  * Runs a guide step with three mutually exclusive option rows and a next button. onViewCreated
- * wires every row and the button to onClick and preselects the first row. onClick toggles the
- * tapped view, then either redraws the three checkbox images and clears the other rows, or handles
- * next. With the first row selected, next advances at once; otherwise a two-button dialog appears,
- * and each answer calls setParkMonitorEnabled on the presenter before advancing. The next button's
- * enabled state is recomputed from the three rows after each click.
+ * wires every row and the button to onClick and marks the chosen row, the first one by default.
+ * onClick either moves the choice to the tapped row or handles next; the choice always names one
+ * row and is kept across recreation. With the first row chosen, next advances at once; otherwise a
+ * two-button dialog appears, and each answer calls setParkMonitorEnabled on the presenter before
+ * advancing.
  */
 package com.mibetro.dashcam.ui.activity.firstguide.Fragment;
 
@@ -24,19 +24,42 @@
 
 public class CigaretteLighterGuideFragment extends GuideFragment implements View.OnClickListener{
 
-    private View container1;
-    private View container2;
-    private View container3;
-    private ImageView checkbox1Image;
-    private ImageView checkbox2Image;
-    private ImageView checkbox3Image;
-    private View nextButton;
+    // Row and image ids in screen order, so one row index addresses both.
+    private static final int[] ROW_IDS =
+            {R.id.checkbox_container1, R.id.checkbox_container2, R.id.checkbox_container3};
+    private static final int[] CHECKBOX_IDS = {R.id.checkbox1, R.id.checkbox2, R.id.checkbox3};
+    private static final int FIRST_ROW = 0;
+    private static final String STATE_SELECTED_ROW = "selected_row";
+
+    private final View[] rows = new View[ROW_IDS.length];
+    private final ImageView[] checkboxImages = new ImageView[CHECKBOX_IDS.length];
 
     /**
      * Kept so a second tap on next cannot stack a new dialog on one that is still showing; a fresh
      * dialog replaces it on each later prompt.
      */
     private MessageDialog confirmDialog;
+
+    /**
+     * Index of the chosen row. The views are only drawn from it, so the choice outlives them.
+     */
+    private int selectedRow = FIRST_ROW;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onViewCreated, so a fragment saved again before its view is built
+        // does not overwrite the choice with the default.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, FIRST_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,62 +69,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        container1 = view.findViewById(R.id.checkbox_container1);
-        checkbox1Image = view.findViewById(R.id.checkbox1);
-        container1.setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = view.findViewById(ROW_IDS[i]);
+            checkboxImages[i] = view.findViewById(CHECKBOX_IDS[i]);
+            rows[i].setOnClickListener(this);
+        }
+        view.findViewById(R.id.next).setOnClickListener(this);
 
-        container2 = view.findViewById(R.id.checkbox_container2);
-        checkbox2Image = view.findViewById(R.id.checkbox2);
-        container2.setOnClickListener(this);
-
-        container3 = view.findViewById(R.id.checkbox_container3);
-        checkbox3Image = view.findViewById(R.id.checkbox3);
-        container3.setOnClickListener(this);
-
-        nextButton = view.findViewById(R.id.next);
-        nextButton.setOnClickListener(this);
-
-        // The first row starts selected with its image checked, so next works without any row tap.
-        container1.setSelected(true);
-        checkbox1Image.setImageResource(com.mibetro.midrive.base.R.drawable.base_ic_circle_select_checked);
+        // One row is always chosen, so next works without any row tap.
+        showSelectedRow();
     }
 
     @Override
     public void onClick(View v){
-        // Toggling first means a tap on an already selected row deselects it, so all three rows
-        // can end up unselected; the next branch reads this selected flag, not the image.
-        boolean selected = v.isSelected();
-        v.setSelected(!selected);
-        // the three options behave like radio buttons; any other view is the next button
-        if(v.getId() == R.id.checkbox_container1){
-            // Example: row 1 is selected and the user taps row 1. It becomes unselected, image 1
-            // shows unchecked, rows 2 and 3 stay cleared, and the final line disables next.
-            checkbox1Image.setImageResource(v.isSelected()?com.mibetro.midrive.base.R.drawable.base_ic_circle_select_checked:com.mibetro.midrive.base.R.drawable.base_ic_circle_select_uncheck);
-            checkbox2Image.setImageResource(com.mibetro.midrive.base.R.drawable.base_ic_circle_select_uncheck);
-            checkbox3Image.setImageResource(com.mibetro.midrive.base.R.drawable.base_ic_circle_select_uncheck);
-            container2.setSelected(false);
-            container3.setSelected(false);
-        }else if(v.getId() == R.id.checkbox_container2){
-            checkbox1Image.setImageResource(com.mibetro.midrive.base.R.drawable.base_ic_circle_select_uncheck);
-            checkbox2Image.setImageResource(v.isSelected()?com.mibetro.midrive.base.R.drawable.base_ic_circle_select_checked:com.mibetro.midrive.base.R.drawable.base_ic_circle_select_uncheck);
-            checkbox3Image.setImageResource(com.mibetro.midrive.base.R.drawable.base_ic_circle_select_uncheck);
-            container1.setSelected(false);
-            container3.setSelected(false);
-        }else if(v.getId() == R.id.checkbox_container3){
-            checkbox1Image.setImageResource(com.mibetro.midrive.base.R.drawable.base_ic_circle_select_uncheck);
-            checkbox2Image.setImageResource(com.mibetro.midrive.base.R.drawable.base_ic_circle_select_uncheck);
-            checkbox3Image.setImageResource(v.isSelected()?com.mibetro.midrive.base.R.drawable.base_ic_circle_select_checked:com.mibetro.midrive.base.R.drawable.base_ic_circle_select_uncheck);
-            container1.setSelected(false);
-            container2.setSelected(false);
+        // The three options behave like radio buttons: a tap on the chosen row leaves it chosen.
+        if(v.getId() != R.id.next){
+            selectRow(v.getId());
         }else{
-            // A rapid repeat tap returns here, before the dialog or step change and before the
-            // enabled update at the end.
+            // A rapid repeat tap returns here, before the dialog or step change.
             if (ClickGuard.isRapidClick()) {
                 return;
             }
 
             // Only the first row skips the dialog; rows 2 and 3 both lead to the prompt.
-            if (!container1.isSelected()) {
+            if (selectedRow != FIRST_ROW) {
                 if (null != confirmDialog && confirmDialog.isShowing()) {
                     return;
                 }
@@ -116,9 +107,6 @@
                 showStep(CigaretteLighterGuideBuilder.class);
             }
         }
-        // Runs after every branch that does not return, so a row tap enables next while any row
-        // stays selected and disables it when none does.
-        nextButton.setEnabled(container1.isSelected()||container2.isSelected()||container3.isSelected());
     }
 
 
@@ -128,6 +116,28 @@
 
     private void onOpenClick(View view){
         setCigaretteLighter(true);
+    }
+
+    private void selectRow(int rowId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                selectedRow = i;
+            }
+        }
+        showSelectedRow();
+    }
+
+    /**
+     * Draws every row from selectedRow, so exactly one of them is marked at any time.
+     */
+    private void showSelectedRow() {
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == selectedRow;
+            rows[i].setSelected(selected);
+            checkboxImages[i].setImageResource(selected
+                    ? com.mibetro.midrive.base.R.drawable.base_ic_circle_select_checked
+                    : com.mibetro.midrive.base.R.drawable.base_ic_circle_select_uncheck);
+        }
     }
 
     /**
